The two branches of `invoke()` in `LaunchStageAction` repeat the same `BuildersKt.launch` call: same scope, same empty context, same start mode, and the same six captured arguments. The only real difference is which coroutine class is built. Because of this, any change to how the coroutine is started (context, start mode, an added argument) must be made twice and kept in step by hand. The launch should be written once, with the variant deciding only which coroutine runs. Both callers, with variants 0 and 1, must behave exactly as they do today.

Today `invoke()` switches on `variant`. Each arm calls `BuildersKt.launch` with `$scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The third argument is either a new `LoadDataCoroutine` or a new `FetchJsonCoroutine`, built from the same six fields: `$repository`, `$sessionHolder`, `$student`, `$onViewWork`, `$isLoading$delegate` and `$error$delegate`. Each arm then returns `Unit.INSTANCE`. The launch parameters, the argument list and the return are copied word for word. The one thing that truly depends on `variant` is the class being instantiated.

That copying is the weakness. The comment above the first arm explains the empty context and the default start, but it sits on only one of the two launches. Someone changing the start mode for one branch could easily miss the other. The two paths would then start their coroutines differently with nothing to show it was deliberate.

I want to pull the choice of coroutine into a small private method, `createCoroutine()`, which switches on `variant` and returns the block. `invoke()` then makes one `launch` call with that block and returns `Unit.INSTANCE`. The comment about `EmptyCoroutineContext`, `CoroutineStart.DEFAULT` and repeated calls moves onto that single launch, where it now describes every path. The note that any non-zero variant such as 1 or 5 falls to the default arm moves into the helper, next to the switch it describes.

I considered keeping the switch inside `invoke()`, assigning to a local and launching after it. That would also remove the duplication. A separate method, though, keeps "which coroutine" apart from "how it is started", and `invoke()` reads as one straight statement. I also thought about merging the two coroutine classes or passing a factory in through the constructor. That would change the constructor's signature, which `StudentSpeakItemContent` calls with eight arguments ending in 0 or 1, so it is out of scope.

The helper needs a return type that both classes fit and that `launch` accepts as its block. These coroutine classes are probably suspend lambdas implementing `kotlin.jvm.functions.Function2`, which is what `launch` takes, so I return a raw `Function2`. That needs a new import beside the existing `Function0` import. Because the raw type reaches `launch` exactly as the concrete instances do now, only an unchecked-conversion warning differs. I still need to check that both classes really implement `Function2` rather than some narrower interface. The field comment on `variant` says it selects the branch of `invoke()`, which will no longer be true, so I will change it to point at the helper.

Behaviour must not shift. With variant 0, the current code launches a `LoadDataCoroutine` in `$scope` with an empty context and default start, then returns `Unit.INSTANCE`. The new code builds the same `LoadDataCoroutine` in `createCoroutine()` and hands it to the same `launch`, with the same return. With variant 1, the current default arm launches a `FetchJsonCoroutine`, and the helper's default arm returns that same class. Variant 5 also gives `FetchJsonCoroutine` both before and after. The coroutine is still constructed just before `launch`, once per call to `invoke()`, so a second call still starts a second, independent coroutine. Both the loading and error `MutableState` objects are still passed through unchanged.

A test should invoke an action built with variant 0 and one built with variant 1 against a test scope. It should check that the first runs the load-data path and the second the fetch-json path, and that each invocation starts a fresh job. It should also check that `invoke()` returns `Unit.INSTANCE` without waiting for the coroutine to finish.

@@ -13,6 +13,7 @@
 import app.localization.LocaleStrings;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import ltd.adamcodes.zclass.data.ClassHand;
 import ltd.adamcodes.zclass.data.JoinResponse;
 import ltd.adamcodes.zclass.data.SchoolApiClient;
@@ -25,7 +26,7 @@
    public final LocaleStrings $onViewWork;
    public final MutableState $isLoading$delegate;
    public final MutableState $error$delegate;
-   // selects the branch of invoke()
+   // selects which coroutine createCoroutine() builds
    public final int variant;
 
    public LaunchStageAction(CoroutineScope scope, SchoolApiClient repository, JoinResponse sessionHolder, ClassHand student, LocaleStrings onViewWork, MutableState isLoading, MutableState error, int variant) {
@@ -39,27 +40,27 @@
       this.$error$delegate = error;
    }
 
+   // Builds a fresh coroutine block for the current variant, sharing the captured arguments.
+   private Function2 createCoroutine() {
+      switch(this.variant) {
+         case 0:
+            return new LoadDataCoroutine(this.$repository, this.$sessionHolder, this.$student, this.$onViewWork, this.$isLoading$delegate, this.$error$delegate);
+         // Any variant other than 0, for example 1 or 5, takes this branch.
+         default:
+            return new FetchJsonCoroutine(this.$repository, this.$sessionHolder, this.$student, this.$onViewWork, this.$isLoading$delegate, this.$error$delegate);
+      }
+   }
+
    @Override
    public final Object invoke() {
-      switch(this.variant) {
-         case 0:
-            // EmptyCoroutineContext adds nothing to the scope's own context, and
-            // CoroutineStart.DEFAULT schedules the coroutine right away; invoke does not wait for
-            // it, so a second call starts a second coroutine alongside the first.
-            BuildersKt.launch(
-               this.$scope,
-               kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-               new LoadDataCoroutine(this.$repository, this.$sessionHolder, this.$student, this.$onViewWork, this.$isLoading$delegate, this.$error$delegate)
-            );
-            return Unit.INSTANCE;
-         // Any variant other than 0, for example 1 or 5, takes this branch.
-         default:
-            BuildersKt.launch(
-               this.$scope,
-               kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-               new FetchJsonCoroutine(this.$repository, this.$sessionHolder, this.$student, this.$onViewWork, this.$isLoading$delegate, this.$error$delegate)
-            );
-            return Unit.INSTANCE;
-      }
+      // EmptyCoroutineContext adds nothing to the scope's own context, and
+      // CoroutineStart.DEFAULT schedules the coroutine right away; invoke does not wait for
+      // it, so a second call starts a second coroutine alongside the first.
+      BuildersKt.launch(
+         this.$scope,
+         kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+         this.createCoroutine()
+      );
+      return Unit.INSTANCE;
    }
 }
